The today-claimed flag can only be forced to false (mode 0) or to true (any other mode). A caller that wants to flip it has to read the flow itself and then pick a mode, which is clumsy and easy to get wrong. Mode 2 should flip whatever the flag currently holds. Modes 0 and 1, and any other non-zero mode, should behave exactly as they do now.

Today the class knows two outcomes. In `invokeSuspend`, mode 0 breaks out of the switch and writes `Boolean.FALSE` to `repository.getTodayClaimedState()`. Every other mode lands in `default` and writes `Boolean.TRUE`. `create` mirrors this: it keeps 0 and turns everything else into 1, so mode 2, mode 5 and mode 1 are all the same instance after `invoke`. Neither write looks at what the flow already holds. Flipping the flag therefore needs logic outside the class. The caller we know of builds `LoadingFlagSetter(0, repository, null)`, so it only uses mode 0.

I want to give mode 2 its own meaning, "flip", and leave every other mode alone. Mode 2 has to survive the trip through `create`, because `invoke` always works on the copy. So `create` gets its own `case 2` that builds a mode-2 instance, while the `default` branch still collapses everything else to 1. In `invokeSuspend`, a new `case 2` sits before `default`. It follows the same steps as the other branches: take `Unit.INSTANCE`, call `ViewHelper.throwIfFailure(obj)`, fetch the flow, then set the value. The difference is that it first reads `getValue()`. It writes `Boolean.FALSE` when the current value equals `Boolean.TRUE`, and `Boolean.TRUE` otherwise. The branch ends with its own `return`, so it cannot fall through into `default`.

Its locals take the file's numbered style (`unit3`, `mutableStateFlow3`, `boolValue3`), because they share the switch block with the `default` branch's `unit` and `mutableStateFlow`. `invoke` needs no change: its `default` branch already calls `create` and then `invokeSuspend`, so mode 2 reaches the new case. I could use `compareAndSet` to make the flip atomic. However, the other modes do a plain `setValue`, and the instance runs in the repository's own scope, so a simple read-then-write fits the rest of the class. Concurrent flips from several coroutines could still race, and that would have to be looked at if it ever matters.

Some examples. Say the flow holds `true`. Today, mode 2 writes `true` again and collectors see no emission. With the change, mode 2 writes `false`. If the flow holds `false`, mode 2 writes `true` both before and after the change. A mode-5 instance still copies to mode 1 and writes `true`, and mode 0 still writes `false`. If the flow ever held something other than `TRUE`, including null, `Boolean.TRUE.equals` treats it as "not set", so the flip writes `true`. That is the one case where the behaviour of mode 2 is defined by this comparison and not by a stored boolean.

Two comments now describe the old two-way split and need rewording: the header that says any other mode sets true, and the note on `create` that says any non-zero mode collapses to 1. A test should check four things: mode 2 flips `true` to `false` and `false` to `true`; running mode 2 twice restores the original value; `create` on a mode-2 instance returns mode 2; and modes 0, 1 and 5 keep writing `false`, `true` and `true`.

@@ -1,6 +1,7 @@
 /*
- * Writes the repository's today-claimed state flow: mode 0 sets it to false and any other mode
- * sets it to true. create builds a new instance for the same repository, and invoke runs
+ * Writes the repository's today-claimed state flow: mode 0 sets it to false, mode 2 flips its
+ * current value, and any other mode sets it to true. create builds a new instance for the same
+ * repository, and invoke runs
  * invokeSuspend on that new instance. Both invoke branches do the same thing. The write happens
  * directly, and Unit is returned without suspending.
  */
@@ -27,13 +28,16 @@
     }
 
     /**
-     * Any mode other than 0 collapses to 1 here. For example, an instance made with mode 5
-     * produces a copy with mode 1, which writes true.
+     * Modes 0 and 2 are kept; any other mode collapses to 1 here. For example, an instance made
+     * with mode 5 produces a copy with mode 1, which writes true, while mode 2 stays 2 and flips
+     * the flag.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
                 return new LoadingFlagSetter(0, this.repository, continuation);
+            case 2:
+                return new LoadingFlagSetter(2, this.repository, continuation);
             default:
                 return new LoadingFlagSetter(1, this.repository, continuation);
         }
@@ -54,6 +58,16 @@
             // Mode 0 breaks out of the switch and reaches the code below, which writes false.
             case 0:
                 break;
+
+            // Mode 2 flips whatever the flow holds now; anything but TRUE counts as false.
+            case 2:
+                Unit unit3 = Unit.INSTANCE;
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ViewHelper.throwIfFailure(obj);
+                MutableStateFlow mutableStateFlow3 = this.repository.getTodayClaimedState();
+                Boolean boolValue3 = Boolean.TRUE.equals(mutableStateFlow3.getValue()) ? Boolean.FALSE : Boolean.TRUE;
+                mutableStateFlow3.setValue(boolValue3);
+                return unit3;
             default:
                 Unit unit = Unit.INSTANCE;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
